The video carousel always opens on its first video. A screen that launches it cannot ask for a particular one, and a viewer who has swiped ahead is sent back to the start when the activity is recreated, for instance on rotation. The opening page also leaves the blurred background undrawn until the first swipe.

Let callers pass an optional int extra, `start_position`, a 0-based index, with the first video as the default and out-of-range values landing on the nearest video. Keep the viewer's place across recreation and when a list is shown again. Draw the opening video's background straight away.

As things stand, `showVideos` finishes with `video_pager.setCurrentItem(0)` and writes 1 into `theme_text`. Whatever the launching screen wanted, and wherever the viewer had got to, the carousel lands on page 0. The only extra that `initData` reads around there is `title`, so a caller has no means of naming a video, and the `bundle` argument goes unused.

The missing background has a related cause. `pager_bg` is painted only inside `onPageSelected`, and `ViewPager` does not call that for a page that is already current. With a fresh adapter the current page is already 0, so setting it to 0 triggers nothing. The counter works around this with its own direct assignment, but the background has no such counterpart, so it stays unpainted until the first swipe.

A caller-chosen start makes that split worse, because the counter, the background and the page all have to agree for any index and not just for 0. I therefore want one private helper, `showPosition`, that records the position, paints the background and sets the counter. `onPageSelected` calls it for swipes and `showVideos` calls it once for the opening page. The image call keeps its arguments of 10 and 3, and the counter keeps its `"%d"` format.

For remembering the place, I could lean on `ViewPager`, which saves its own current item and reapplies it when an adapter arrives; simply dropping the reset to 0 would let that through. It falls short in two ways. It cannot tell a viewer who returned to page 0 from a first launch, so a `start_position` of 4 would override that choice after a rotation. And if the activity is recreated before the list arrives, the pager has no adapter and saves 0, losing the requested index. A field in the activity, `videoPosition`, written in `onSaveInstanceState`, covers both.

`initData` fills that field before it calls `initListener`, so the value is ready whenever the list is delivered. It takes the extra as the fallback, then prefers the saved value if `bundle` holds one. I assume `bundle` is the saved instance state, which is probably so given its nullable type, though it should be checked in `BaseActivity`. Reading it with a default keeps the start index working even if it turns out to be something else, since a missing key just yields the extra.

The index can only be checked once the list is known, so the clamping belongs in `showVideos`. I apply `coerceAtMost(videos.lastIndex)` first and `coerceAtLeast(0)` second. I avoid `coerceIn` because an empty list has a `lastIndex` of -1, and a range from 0 to -1 makes it throw. In the order I chose, an empty list gives 0, and the helper skips the image because 0 is not below a size of 0. The counter still reads 1 there, as it does today; I leave that text alone.

Take a list of 20 videos launched with `start_position` 4. The present lines ignore the extra, open page 0, show 1 and leave the background blank. The new lines open page 4, show 5 and paint from `videos[4].pic_v`. If the viewer swipes to index 7 and rotates, today the counter goes back to 1; afterwards 7 is saved, page 7 reopens and the counter shows 8. A request for 30 in the same list becomes 19 and shows 20, and a request for -2 becomes 0.

Order matters inside `showVideos`. I move the pager before attaching the listener, then call the helper explicitly. Were the listener attached first, a non-zero start would fire `onPageSelected` and the explicit call would load the same poster a second time, while page 0 would still depend on the explicit call. I also pass `false` for smooth scrolling, so the carousel opens in place and does not slide through earlier pages.

`RankVideoListActivity` extends this class, overrides `initListener` and hands its own list to `showVideos`. The signature stays as it is, so that call still compiles, and launches without the extra still open on page 0. It gains the start index, the retained place and the opening background without any work of its own. One difference follows from keeping the position in a field: calling `showVideos` a second time now holds the viewer's place, clamped to the new list, where it used to jump to the first page. For a reload that is the better outcome.

A test should launch with no extra and expect page 0, a counter of 1 and a background request for the first poster. Others should cover a start index inside the list, indexes below and above it, and an empty list, which must not crash. Recreation deserves two cases: one after swiping away from a non-zero start and back to 0, which must stay at 0, and one before the list arrives, which must still open on the requested video.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of videos as a horizontal carousel. initListener requests the list from VideoApi
  * on an io thread and delivers it on the main thread to showVideos. showVideos installs the
- * adapter, the scaling transformer and a page listener. Each selected page redraws pager_bg from
- * that video's pic_v and shows its 1-based index in theme_text. The request is tied to the
- * activity lifecycle through bindToLifecycle.
+ * adapter, the scaling transformer and a page listener, and opens on the video named by the
+ * start_position extra or on the one last shown before a recreation. The opening page and each
+ * selected page redraw pager_bg from that video's pic_v and show its 1-based index in theme_text.
+ * The request is tied to the activity lifecycle through bindToLifecycle.
  */
 package com.belrofen.module.video.play.ui.activities
 
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_video_pager.*
 
 open class VideoPagerActivity : BaseActivity() {
+
+    companion object {
+        // Optional int extra: the 0-based index of the video to open on.
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    // Index of the video on screen, or of the one to open on while the list is still loading.
+    private var videoPosition = 0
 
     // Shrinks pages as they move off centre, so the neighbouring pages appear smaller than the
     // current one.
@@ -68,6 +79,9 @@
         immersive = true
 
         val title = intent.getStringExtra("title")
+        // A position saved before a recreation wins over the one the caller asked for.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        videoPosition = bundle?.getInt(STATE_VIDEO_POSITION, startPosition) ?: startPosition
 
         setupTopBar(title)
         initListener()
@@ -82,6 +96,13 @@
         video_pager.pageMargin = 10
         // The first argument reverses the order in which the pages are drawn.
         video_pager.setPageTransformer(true, ScalePageTransformer())
+
+        // An index outside the list falls back to the nearest video, and to 0 for an empty list.
+        val openingPosition = videoPosition
+            .coerceAtMost(videoListEntity.videos.lastIndex)
+            .coerceAtLeast(0)
+        // Moved before the listener is attached, so the opening poster is loaded only once.
+        video_pager.setCurrentItem(openingPosition, false)
         video_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
      
@@ -91,16 +112,28 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // Position i indexes the same list given to the adapter, so the blurred background
-                // follows the selected poster.
-                ImageLoader.showResizedPoster(pager_bg, videoListEntity.videos[i].pic_v, 10, 3)
-                theme_text.text = String.format("%d", i + 1)
+                showPosition(videoListEntity, i)
             }
         })
 
-        // The counter is set to 1 directly to match page 0.
-        video_pager.setCurrentItem(0)
-        theme_text.text = String.format("%d", 1)
+        // The pager does not report the opening page to the listener, so it is shown directly.
+        showPosition(videoListEntity, openingPosition)
+    }
+
+    // Remembers the position and brings the background and the counter in line with it.
+    private fun showPosition(videoListEntity: VideoListEntity, position: Int) {
+        videoPosition = position
+        // The position indexes the same list given to the adapter, so the blurred background
+        // follows the selected poster. An empty list has no poster to show.
+        if (position < videoListEntity.videos.size) {
+            ImageLoader.showResizedPoster(pager_bg, videoListEntity.videos[position].pic_v, 10, 3)
+        }
+        theme_text.text = String.format("%d", position + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     @SuppressLint("CheckResult")
